Items in the grid can be ticked one at a time or all at once, but there is no way to pick one section, so choosing a single group takes a tap per item. Tapping a section's header row should tick the rest of that section, up to the existing maximum and with the existing limit message, or untick it if it is fully ticked. The listener should receive the new count.

At the moment convertHead only writes item.header into tv_time, so the adapter attaches no action to a header row. Selection moves either by a single checkbox tap, which updates mSelectedPositions, selectContentInfos and selectNum together and reports the count, or in bulk through selectAll and cancelAll. Nothing works at the level of a section, although the data is already divided into sections. The header row is the natural place for this action, because its position marks where the section begins.

I will put the click listener on helper.itemView and keep the work in one private function that takes the header's position. The section is the run of entries after that position up to the next entry whose isHeader is true, or the end of data. This needs no new state and no change to OnClickItemListener. A public method would leave every screen to detect header taps for itself. Any clickable child in the header layout would consume its own taps, and a screen that relies on the library's item click listener for headers would probably stop receiving them, so both still have to be checked.

The action depends on what is already ticked. If any item is unticked, the tap ticks only the unticked ones, so a ticked item never enters selectContentInfos twice. If all are ticked, the tap unticks them. Take a header at position 0 with items at 1 to 4, where only position 2 is ticked and the cap is 100. Today a tap on the header changes nothing. With the new behaviour, positions 1, 3 and 4 become ticked, selectNum becomes 4 and the listener gets 4. A second tap brings the count back to 0.

The cap needs care. AddTimeLineActivity sets it to 100. With 98 items selected elsewhere and five unticked items in the section, there is room for two, so the first two are ticked, the limit message appears and the count is 100. Filling the remaining room is more useful than refusing the whole section. selectAll sets no bound in its final count, so the selection may already exceed the cap; the remaining room is then negative and has to be clamped to zero before it is passed to take, which throws on negative values. A partly ticked section with no room left stays as it is and shows the message, so the user has to free some room first. An empty section does nothing.

Because a header tap moves selectNum by more than one, the comment on that field and the opening comment about click paths both need correcting. The listener must now also be set before a tap on a non-empty section's header. Tests should pin down a partly ticked section, a fully ticked one, a section that runs to the end of data, an exhausted cap, and that neighbouring sections keep their marks.

@@ -3,8 +3,9 @@
  * through a checkbox on each item. A checkbox tap in convert updates three shared fields together:
  * position marks in mSelectedPositions, the selectContentInfos list and the selectNum counter. It
  * then reports the count through the listener. selectAll and cancelAll rewrite the same state in
- * bulk and rebind every row, but they do not notify the listener. A listener must be set before
- * any tap, because both click paths dereference it with !!.
+ * bulk and rebind every row, but they do not notify the listener. A tap on a header row ticks or
+ * unticks its whole section and does notify the listener. A listener must be set before any tap,
+ * because all click paths dereference it with !!.
  */
 package com.cyretix.anybox.ui.main.timeline.adapter
 
@@ -28,8 +29,8 @@
     BaseSectionQuickAdapter<ContentGroupInfo, BaseViewHolder>(R.layout.light_recycler_grid_picture_item, R.layout.item_file_list_head_check, data) {
 
     /**
-     * Taps change this by one and send it to the listener. selectAll sets it to the selection size, and
-     * cancelAll zeroes it.
+     * Checkbox taps change this by one and header taps set it to the new selection size; both send it
+     * to the listener. selectAll sets it to the selection size, and cancelAll zeroes it.
      */
     var selectNum = 0
     /**
@@ -56,6 +57,9 @@
 
     override fun convertHead(helper: BaseViewHolder, item: ContentGroupInfo) {
         helper.setText(R.id.tv_time, item.header)
+        helper.itemView.setOnClickListener {
+            toggleSection(helper.layoutPosition)
+        }
 
     }
 
@@ -138,6 +142,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks the unticked items between the header at headPosition and the next header, as far as
+     * maxNumber allows. If all of them are ticked already, unticks them instead.
+     */
+    private fun toggleSection(headPosition: Int) {
+        var end = headPosition + 1
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        val positions = headPosition + 1 until end
+        if (positions.isEmpty()) {
+            return
+        }
+        val unticked = positions.filter { !isItemChecked(it) }
+        if (unticked.isEmpty()) {
+            for (position in positions) {
+                setItemChecked(position, false)
+                selectContentInfos.remove(data[position].t)
+            }
+        } else {
+            // selectAll ignores the limit, so the remaining room can be negative.
+            val room = (maxNumber - selectContentInfos.size).coerceAtLeast(0)
+            for (position in unticked.take(room)) {
+                setItemChecked(position, true)
+                selectContentInfos.add(data[position].t)
+            }
+            if (unticked.size > room) {
+                ToastUtils.toast(String.format(mContext.getString(R.string.FAMILY0830), maxNumber))
+            }
+        }
+        selectNum = selectContentInfos.size
+        notifyDataSetChanged()
+        sendEvent()
+    }
+
     fun cancelAll() {
         selectContentInfos.clear()
         mSelectedPositions.clear()
